In the redeemed-coupon list, one bad record can spoil the whole screen. A row whose price is missing or is not a number throws while it is being bound, and a picture field whose first entry is empty asks the image loader for the bare domain although a usable picture may follow.

Such rows should still appear. A price that cannot be read should show as "--". The picture should be the first entry that is not blank, without stray surrounding spaces, and the product-type drawable should appear when no entry is usable. Well-formed records must look as they do now.

Two fields of a coupon record are parsed from text in `convert` itself instead of being passed through as they come: the price string and the comma-separated picture string. Both are taken on trust. The header comment even says the price must be numeric, but nothing in `convert` makes sure of that before parsing, so the requirement rests entirely on whatever data arrives.

The price is the more serious of the two. `Double.parseDouble(item.getMoney())` sits directly inside the `setText` call, so an empty string or a text such as "abc" raises `NumberFormatException`, and a null raises `NullPointerException`. Neither is caught in `convert`. That method runs while the list is binding rows, so the exception most likely takes the whole screen down, not just the one row. For a history of things already redeemed, losing every good record because of one unreadable price is a poor trade.

There is a quieter price case as well. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and `DecimalFormat` then prints its own symbol for them. Catching the exception alone would let those through, so I want a finite check after the parse. Once it is there, anything that is not a real amount ends in the same place.

The picture field fails without an exception. The present check only asks whether the whole string is empty, and then index 0 of the split is used unconditionally. With ",b.jpg" the string is not empty, the split gives an empty entry followed by "b.jpg", and the loader is asked for the domain name with nothing after it. The good picture in second place is ignored. With just "," both entries are empty, and the row still asks for the bare domain instead of falling back to the coffee or moto drawable. The `imgs.length > 0` test does not help, because a split with a limit of -1 always yields at least one entry.

So I want two small static helpers. `firstPicture` walks the entries and returns the first that has text after trimming, or null when there is none. `formatPrice` returns either the formatted amount or a placeholder. `convert` then makes one decision on the picture, null or not, and the existing else branch with the product-type drawables serves the "nothing usable" case with no second copy of that choice.

Trimming the picture entry is a deliberate small change in result. For " a.jpg" the present lines append the leading space to the domain, which is unlikely to be a valid address. Since blankness has to be judged on the trimmed text anyway, returning that same trimmed text is consistent, and it lets "a.jpg, b.jpg" style input work whichever entry is picked. Spaces inside a name stay as they are.

For the unreadable price I considered showing 0, showing the raw text, or hiding the value. Zero is wrong, because it states an amount that nobody recorded. The raw text could be anything, including a long fragment that the row is not laid out for. An empty text would leave a gap that looks like a rendering fault. "--" says plainly that the value is unknown, and it lives in one constant, `PRICE_UNKNOWN`, so the wording is easy to alter later.

I keep `Double` and the "#.##" pattern on purpose. `BigDecimal` would reject "NaN" by itself, but it can round differently from a double at the third decimal, and prices that display correctly today must not shift. For "12.50" the present line gives 12.5, and the new helper gives 12.5 through the same parse and the same format. For "abc" the present line throws, while the new one gives "--". Padding such as " 12.50 " is already tolerated by `parseDouble`, so the price needs no trimming of its own.

On the picture side, "a.jpg,b.jpg" loads the domain plus "a.jpg" both before and after. ",b.jpg" goes from the bare domain to the domain plus "b.jpg", and "," goes from the bare domain to the drawable for the product type. A null or empty field takes the drawable branch as it does today. `BusinessShopCouponWriteOffActivity` builds the adapter with a context and feeds it through `setList` and `addList`; neither the constructor nor those methods need a new signature, so it has nothing to adapt.

Because `firstPicture` handles null itself, `TextUtils` is no longer needed in `convert` and its import goes away. That also means neither helper touches an Android class in its own body, which is why I leave them package-private rather than private: they can probably be exercised in a plain unit test. The header comment has to follow too, since it would otherwise still demand a numeric price and describe the picture as simply the first one.

A test should pin `formatPrice` for "12.50", an empty string, null, "abc" and "NaN", and `firstPicture` for "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "," and null. One thing remains to be checked on a device: a recycled row that moves from a loading picture to a drawable could in principle be overwritten by a late load. That depends on how `ImageUtils` handles pending requests, and the drawable branch already has the same exposure today, so I leave it alone here.

@@ -1,15 +1,15 @@
 /*
- * Binds each redeemed coupon record into a recycler row: the first picture from the
- * comma-separated pic field, or a drawable picked by product type when none is set, then coupon
+ * Binds each redeemed coupon record into a recycler row: the first non-blank picture from the
+ * comma-separated pic field, or a drawable picked by product type when there is none, then coupon
  * number, a fixed redeemed status, name with count, price and consume time. The price string is
- * parsed and trimmed to two decimals, so "12.50" shows as 12.5 and must be numeric. setList
+ * parsed and trimmed to two decimals, so "12.50" shows as 12.5; a price that is missing or is not
+ * a finite number shows as a placeholder and the row is still bound. setList
  * replaces the backing list and addList appends to it, and each then hands the list to the base
  * adapter and refreshes the rows.
  */
 package com.dorsavo.motoins.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +29,11 @@
  */
 
 public class BusinessShopCouponHisAdapter extends BaseQuickAdapter<MyCouponInfo,BaseViewHolder>  {
+
+    /**
+     * Shown in place of a price that is missing or cannot be read as an amount.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     /**
      * Backing list handed to the base adapter; setList stores the caller's list itself, so later
@@ -65,18 +70,54 @@
         return mList;
     }
 
+    /**
+     * Picks the first entry of a comma-separated picture field that is not blank, without the
+     * spaces around it. Returns null when the field is missing or holds no such entry.
+     */
+    static String firstPicture(String pics) {
+        if (pics == null) {
+            return null;
+        }
+        for (String img : pics.split(",", -1)) {
+            String name = img.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price string with at most two decimals, or returns the placeholder when the
+     * string is missing or is not a finite number.
+     */
+    static String formatPrice(String money) {
+        if (money == null) {
+            return PRICE_UNKNOWN;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no amounts either.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_UNKNOWN;
+        }
+        return new DecimalFormat("#.##").format(price);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyCouponInfo item) {
 
         ImageView couponImg = helper.getView(R.id.iv_coupon_img);
-        if(!TextUtils.isEmpty(item.getPic())){
-            // The -1 limit keeps trailing empty entries, but only index 0 is shown, so
-            // "a.jpg,b.jpg" loads the domain plus "a.jpg".
-            String[] imgs = item.getPic().split(",", -1);
-            if( imgs.length > 0){
-                ImageUtils.showImageInRecyclerView(couponImg, NetWorkConstant.getDomainName() + imgs[0], ImageUtils.getOptions());
-            }
+        // Only one picture is shown and blank entries are skipped, so "a.jpg,b.jpg" loads the
+        // domain plus "a.jpg" and ",b.jpg" loads the domain plus "b.jpg".
+        String pic = firstPicture(item.getPic());
+        if(pic != null){
+            ImageUtils.showImageInRecyclerView(couponImg, NetWorkConstant.getDomainName() + pic, ImageUtils.getOptions());
         } else {
             // Product type 0 gets the coffee drawable; every other value gets the moto drawable.
             if (item.getProdType() == 0){
@@ -92,7 +133,7 @@
         //优惠券名称数量
         helper.setText(R.id.tv_coupon_name,item.getName()+"X"+item.getConsumeAmount());
         //现价
-        helper.setText(R.id.tv_coupon_price,new DecimalFormat("#.##").format(Double.parseDouble(item.getMoney())));
+        helper.setText(R.id.tv_coupon_price,formatPrice(item.getMoney()));
 
         //消费时间
         helper.setText(R.id.tv_coupon_use_time, DateUtil.timestampToSdate(item.getConsumeDate(),"yyyy.MM.dd HH:mm:ss"));
